The confetti bursts that the number game container sprays from a cell live entirely outside the game's own lifecycle. Pausing the container pauses only the game view. A burst that has already started keeps flying over the paused game for up to about a second. A cell animation that arrives while paused still starts a fresh burst. The same happens when the container leaves the window. Confetti should follow the game: pausing or detaching should clear every burst on screen at once, no bursts should start while paused, and bursts should work as before after resume.

Today the container builds a bitmap, a generator and a fade curve once in init. It then registers an animation listener on the game view, and that listener creates a new ConfettiManager for every cell it is handed. Each manager emits for 200 ms at 150 pieces per second and keeps each confetto alive for a TTL of 1000 ms. The manager is created, configured, told to animate and then dropped. Nothing in the container keeps a reference to it. So once a burst starts, the container has no handle to stop it.

The lifecycle methods make the gap plain. onPause and onResume only forward to dropTheNumberGameView, and the header comment says as much: the remaining methods, pause and resume included, forward to the view. The activity calls onPause on the container when it pauses and onResume when it comes back. The game view presumably freezes its own drawing and timers, but the confetti views are siblings that the manager adds to this frame layout, so the pause never reaches them. There is a second route too. If the view fires its animation listener after pause has been called, for example from a merge that was already in progress, the listener starts a brand new burst on top of a paused game.

Take an 80-pixel cell as an example. Under the present lines, a merge just before pause produces a burst with a mean upward speed of 96 and sideways deviation of 40. About thirty pieces go up and keep rising and fading for up to 1200 ms after emission starts, whether or not the game is paused. Under the new lines, the same burst is added to a list of active bursts when it starts. If pause arrives 100 ms later, the burst is terminated, its confetti view leaves the layout immediately, and the list is empty. A cell animation that arrives during the pause returns before any manager is built. After onResume, the next cell gets the same thirty-piece burst as before.

For that I need three pieces of state in the container. I need a list of ConfettiManager instances that may still be on screen. I need a paused flag. I also need the emission duration and TTL as named constants. The lifetime of a burst is no longer only a setting passed to the manager. I also use it to decide when to forget the burst, so writing 200 and 1000 twice would let the two drift apart. I make the constants ints, so they widen cleanly both into the manager's setters and into postDelayed, without my depending on the exact parameter type of the setters.

Stopping a burst uses ConfettiManager.terminate, which the library already provides for exactly this. It cancels the manager's animator and removes its confetti view. A small private helper walks the list, terminates each entry and then clears the list. Both onPause and detach call the same helper, so the two paths cannot disagree about what clearing means.

The list must not grow forever over a long game, since a busy board can fire many bursts. One option is the library's animation listener callbacks. I prefer not to tie the cleanup to that interface's exact shape. Instead, when a burst starts I post a delayed runnable on the container that removes that burst from the list after emission time plus TTL, 1200 ms. After that point no confetto from the burst can still be alive by the settings the container itself passes. If a pause has already cleared the list, the removal finds nothing and does nothing. If the manager finished a little earlier, because its confetti left the bounds, calling terminate on it during a later pause in that window is harmless, because the confetti view guards against being terminated twice.

The paused flag is set before terminating in onPause and cleared in onResume before forwarding. The guard sits at the very top of the listener, so a paused container does no rectangle or velocity work either. The flag starts false, so a container that is never paused behaves exactly as it does now. The constructor the activity uses and the two XML constructors all reach init after super, and field initializers run before init, so the list exists before the listener can ever fire.

Detaching needs its own handling. The container can be removed from the window without the activity pausing, for instance when the activity replaces its content. Any burst still running would then hold an animator over a view that is gone. Overriding onDetachedFromWindow to terminate bursts before calling super covers that. By the time the frame layout's own onDetachedFromWindow runs, its children have already been told they are detached, so removing the confetti views at that point is safe. I deliberately do not cancel the pending removal runnables. They only remove from a list that is already empty, and keeping them avoids storing one runnable per burst.

The alternative of pausing and resuming bursts mid-flight looks tempting, but the manager offers no pause of its own. Faking it would mean keeping every animator and its elapsed time. Confetti is a short flourish, so dropping it on pause is what a player expects, and it matches how the game view stops. Simply not creating bursts while paused, without tracking them, would also be simpler, but it leaves the bursts that are already running on screen, and that is the more visible half of the problem.

Nothing a caller uses changes shape. continueGame, onPause, onResume, callAnimateHammer, cancelHammer, setDropTheNumberGameListener and the three-argument constructor keep their signatures. The only behaviour the activity can notice is that confetti vanishes at pause and does not appear until resume. The burst parameters, the fade interpolator and the bitmap stay as they are. The header comment no longer holds, so I rewrite it to say that pause and detach also clear the confetti. I also point the velocity comment at the named emission constant.

A test should pin down several things. Firing the animation listener while paused creates no manager and adds no child view to the container. A burst started before onPause has its confetti view removed by the time onPause returns. After onResume, a new cell animation adds a confetti view again. Detaching the container with a burst running leaves no running animator. Finally, the active list is empty again about 1200 ms after a burst when nothing else happens, so a long game does not keep references to finished managers.

@@ -1,8 +1,10 @@
 /*
  * Wraps the number game view in a frame layout and, for each cell the view asks to animate, sprays
  * white square confetti upward from that cell. The bitmap, generator and fade curve are built once
- * in init and shared by every burst. The remaining methods, including pause and resume, forward to
- * the view.
+ * in init and shared by every burst. Every burst is tracked while it can still be on screen, so that
+ * pausing the container or detaching it from the window clears the confetti at once; no new bursts
+ * start while paused. The remaining methods forward to the view, pause and resume included after
+ * that bookkeeping.
  */
 package com.jalsario.dropthenumber;
 
@@ -18,11 +20,22 @@
 import com.github.jinatonic.confetti.ConfettoGenerator;
 import com.github.jinatonic.confetti.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DropTheNumberGameViewContainer extends FrameLayout {
     private DropTheNumberGameView dropTheNumberGameView;
 
     private boolean showTutorial;
     private int extraRows;
+
+    /** How long one burst emits, and how long each of its confetti lives, in milliseconds. */
+    private static final int BURST_EMISSION_MS = 200;
+    private static final int BURST_TTL_MS = 1000;
+
+    /** Bursts that may still be on screen, so pause and detach can clear them. */
+    private final List<ConfettiManager> activeBursts = new ArrayList<>();
+    private boolean paused;
 
     /**
      * The fields must be set before init passes them to the view; the XML constructors leave them
@@ -67,9 +80,13 @@
         };
 
         dropTheNumberGameView.setAnimationListener(cell -> {
+            // No new bursts while paused; they would play on behind the paused game.
+            if (paused) {
+                return;
+            }
             // Velocities scale with cell width: an 80-pixel cell gives a mean upward speed of 96
-            // and a sideways deviation of 40. Emitting for 200 ms at 150 per second gives about
-            // thirty pieces, and no gravity is set.
+            // and a sideways deviation of 40. Emitting for BURST_EMISSION_MS (200 ms) at 150 per
+            // second gives about thirty pieces, and no gravity is set.
             float size = cell.getRect().width();
             float velocity = 1.2f * size;
             ConfettiSource confettiSource = new ConfettiSource(
@@ -77,15 +94,34 @@
                     (int) cell.getRect().top,
                     (int) cell.getRect().right,
                     (int) cell.getRect().bottom);
-            new ConfettiManager(getContext(), confettoGenerator, confettiSource, this)
-                    .setEmissionDuration(200)
+            final ConfettiManager burst = new ConfettiManager(getContext(), confettoGenerator, confettiSource, this)
+                    .setEmissionDuration(BURST_EMISSION_MS)
                     .setEmissionRate(150f)
                     .enableFadeOut(interpolator)
                     .setVelocityX(0, 0.5f * size)
                     .setVelocityY(-velocity, 0.3f * (-velocity))
-                    .setTTL(1000)
+                    .setTTL(BURST_TTL_MS)
                     .animate();
+            activeBursts.add(burst);
+            // Forget the burst once its last confetto can no longer be alive.
+            postDelayed(() -> activeBursts.remove(burst), BURST_EMISSION_MS + BURST_TTL_MS);
         });
+    }
+
+    /**
+     * Stops every burst that may still be running and takes its confetti off the screen at once.
+     */
+    private void terminateBursts() {
+        for (ConfettiManager burst : activeBursts) {
+            burst.terminate();
+        }
+        activeBursts.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        terminateBursts();
+        super.onDetachedFromWindow();
     }
 
     public void setDropTheNumberGameListener(DropTheNumberGameListener dropTheNumberGameListener) {
@@ -101,10 +137,13 @@
     }
 
     public void onPause() {
+        paused = true;
+        terminateBursts();
         dropTheNumberGameView.onPause();
     }
 
     public void onResume() {
+        paused = false;
         dropTheNumberGameView.onResume();
     }
 
